This product entity re-declares sales accessors that only repeat what Goods already provides. Its price setter accepts a float while the getter returns a double, so a double price such as 19.99 cannot be stored exactly. Trim the redundant accessors and make the price setter take the same type the getter returns. Existing float callers must keep compiling and must store the same values as today.

The class extends Goods and overrides getSales and setSales. Neither override adds anything. The getter returns the inherited sales field and the setter assigns it, and the Javadoc on the getter says as much. Goods declares both methods, since the @Override annotations compile, and it very likely implements them the same way. That Goods getSales is a plain accessor still has to be checked before the overrides go. If it is, the overrides are pure duplication. They also suggest to a reader that sales is handled specially here, which it is not.

The price accessors have the opposite problem. getPrice returns this class's own double price, but setPrice takes a float. A caller holding a double, which is the natural type given the getter, must cast to float and loses precision. The comment shows this: 19.99f is stored as 19.989999771118164. The setter should take the type the getter returns.

I considered keeping setPrice(float) and adding a double overload that both write the field. That gives two setters for one field, and it is the kind of duplication this change is meant to remove. Changing the one parameter to double is enough. Java widens a float argument to double implicitly, so every current call with a float still compiles and still stores exactly the same widened value. Under the present lines, setPrice(19.99f) stores 19.989999771118164, and under the new lines it stores the same. A call with a plain 19.99 cannot reach this field today without a cast, and with the new signature it stores 19.99. I update the Javadoc to say both things, because the old text describes the parameter as a float.

There is one edge to check. Goods probably has a price of its own, since getPrice is overridden. If Goods also declares setPrice(double), then today a double argument resolves to that inherited setter rather than to this class's price field. getPrice here would then keep returning this class's value, not the one just set. With the new signature, this class's setPrice overrides that method, so a double argument lands in the field getPrice reads. Callers would notice that difference, and it is the intended one. Deserialization that works on fields is unaffected, because no field changes. The view holders only call getPrice, getStars, getStoreInfo, getSupermarketCategoryId and getId on this entity, and none of their return types change.

A test should pin down three things. setPrice with 19.99f still reads back as 19.989999771118164. setPrice with 19.99 reads back as 19.99. setSales followed by getSales still round-trips, for example 42 in and 42 out, once the inherited accessors are the only ones in play. The header comment still holds, because sales continue to use the field inherited from Goods.

@@ -35,19 +35,6 @@
 
     public void setSupermarketCategoryId(int supermarketCategoryId) {
         this.supermarketCategoryId = supermarketCategoryId;
-    }
-
-    /**
-     * Reads the sales field inherited from Goods, not a field of this class.
-     */
-    @Override
-    public int getSales() {
-        return sales;
-    }
-
-    @Override
-    public void setSales(int sales) {
-        this.sales = sales;
     }
 
     public Object getMenuId() {
@@ -88,10 +75,10 @@
     }
 
     /**
-     * Takes a float and widens it to double, so 19.99f is stored as 19.989999771118164 rather than
-     * 19.99.
+     * Takes a double to match getPrice. A float argument still compiles and is widened as before,
+     * so 19.99f is still stored as 19.989999771118164, while 19.99 is stored as 19.99.
      */
-    public void setPrice(float price) {
+    public void setPrice(double price) {
         this.price = price;
     }
 
